Page 85 of the kst edition opens in the middle of a word and its English column stops mid-phrase, so anyone reading it alone cannot follow either end. Have the page itself show, below the translation credit, the words that join it to pages 84 and 86.

Row 1 starts with "tiger Natur" in German and "nature" in English, because page 84 ends on "als vernünf-" and "as rational". At the other end, row 32 stops at "the possible universal", and the next word, "lawgiving", sits on page 86. The comments record both joins, but only someone with the source open gets any use from them. The reader of the page sees two broken phrases.

The array has 55 slots and those from 37 on are null, so there is room after the credit in row 36 without moving anything. I prefer that to completing the phrases in rows 1 and 32 themselves: those rows follow the line breaks of the printed page, and extra words there would misstate what page 85 contains. Raising length is unnecessary too.

The new rows keep the padding and tab of the rows above them, so the words land in the same column as the credit. Today line [39] is null; afterwards it holds "from page 84:  als vernünf- | tiger Natur" behind that padding, with the bar standing for the page break. Likewise line [41] goes from null to "to page 86:    the possible universal | lawgiving". Row 37 becomes a blank spacer, and slots 42 to 54 stay null, so the class comment has to give the new range. The comment on row 1 should also point at the rows that now supply the context.

For the join to page 86 I only give the English, since that is the word the comment records; the German would have to be checked against that page first. Whatever displays or searches pages probably passes over null rows and will now pick up five more, so a word such as "lawgiving" may be found once more here. That is worth checking. A test should pin rows 39 to 41, a length of 55, and null at 42.

@@ -3,7 +3,7 @@
 final class Gms_kst_85 extends Gms_page {
 
   /**
-   * length is assigned before the array is allocated from it; indices 37 to 54 are never filled
+   * length is assigned before the array is allocated from it; indices 42 to 54 are never filled
    * and remain null.
    */
   Gms_kst_85 () {
@@ -14,7 +14,7 @@
     // The header row is identical on all these pages, including its trailing \n.
     line [0] = "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786        \tGroundlaying · Second Section · emended 1786 2nd ed.\n";
     // Row 1 continues the sentence left open at the end of page 84 ("als vernünf-" and "as
-    // rational"), so a reader needs the previous page for context.
+    // rational"); rows 39 and 40 repeat those words for a reader without the previous page.
     line [1] = "[1]    tiger Natur, ohne irgend einen andern dadurch zu erreichen-         \tnature without any other end or advantage to be ";
     line [2] = "[2]    den Zweck, oder Vortheil, mithin die Achtung für eine bloße       \tattained by this dignity, therefore with respect for a ";
     line [3] = "[3]    Idee, dennoch zur unnachlaßlichen Vorschrift des Wil-              \tmere idea, is nevertheless to serve as the constant ";
@@ -54,9 +54,17 @@
     // "lawgiving".
     line [32] = "                                                                         \tof the will, that is, to the possible universal";
     // Rows 33 to 36 are the English-only tail: spacer, footer copy, spacer and translation credit.
+    // Rows 37 to 41 follow it with the words that join this page to pages 84 and 86.
     line [33] = "                                                                                 \t";
     line [34] = "                                                                                 \t              85  [4:439]";
     line [35] = "                                                                                 \t";
     line [36] = "                                                                                 \t                       [Student Translation: Orr]";
+    // The bar stands for the page break. The join to page 84 is given in German and in English,
+    // the join to page 86 in English only.
+    line [37] = "                                                                                 \t";
+    line [38] = "                                                                                 \tAcross the page breaks:";
+    line [39] = "                                                                                 \tfrom page 84:  als vernünf- | tiger Natur";
+    line [40] = "                                                                                 \t               as rational | nature";
+    line [41] = "                                                                                 \tto page 86:    the possible universal | lawgiving";
   }
 }
